The role reports (CreateRole, EnterGame, LevelUpdate and GuideComplete) fail poorly on bad input. When the game's role JSON is malformed or missing a field, the error only goes to printStackTrace, a half-filled role is still sent to the SDK, and the game is told "true". The SDK callback has the same problem. A login result without uid or token leaves the game waiting with no reply. Missing data on init or account switch produces no clear log. Bad role data should be logged with the report name and reason, kept away from the SDK, and reported as "false". A broken login result should reach the game as a login failure.

Today each of the four role-reporting bridge methods builds a WDRoleParam and fills it from the incoming JSON with five getString calls: role_id, role_name, role_level, server_id and server_name. The whole block sits in one try with a catch that only calls e.printStackTrace(). When a key is missing, the getString for that key throws and the later setters never run. Execution then falls through to the SDK call, so createRole, enterGame, roleUpLevel or reportFinishGuide receives a param that is only partly filled. The method still returns "true". The comment above CreateRole even states this outright.

That is the core weakness. The game cannot tell whether a report went through cleanly. The SDK gets role records with, for example, an id and name but no server. The only trace is a bare stack trace in logcat, and only its frames show which of the four reports produced it. All four blocks are the same, so the diagnosis is the same in each.

Take CreateRole with {"role_id":"5","role_name":"A"}. Under the present lines the role id and name are set, getString("role_level") throws, a stack trace is printed, createRole is called with the server fields unset, and "true" goes back to the game. I want that call to log one line under the existing "Sdk Log" tag, something like "CreateRole skipped, bad role data: " followed by the JSON exception message. That message is probably "No value for role_level", which is what org.json usually says. The line also includes the offending JSON text. The SDK should not be called, and the return value should be "false". A well-formed payload with all five keys should behave exactly as it does now: the same setters, the same SDK call, "true".

The four blocks are identical, so I will move the parsing into one private helper that takes the caller's name and the JSON string. It returns the filled WDRoleParam, or null after logging. Each method then checks for null and returns "false" before touching WDSdk. I considered keeping four inline try blocks, each with a return inside its catch. That would give four copies of the same log line to keep in step, and that kind of drift is what made these methods hard to trust in the first place. The helper keeps the Chinese field comments next to the setters, in the file's style, and it is private, so nothing outside sees a new name.

The role values (ids, names, server names) are game-side data and not credentials, so logging the raw JSON on failure is acceptable. It also makes the log line actionable, because it shows whether the game sent the wrong key name or an empty object. I use Log.e with the throwable as the third argument so the stack trace still lands in logcat, but now it sits under a message that names the report. Log is already imported, and the three-argument form is part of android.util.Log.

Returning "false" is a change callers can notice. AndroidClass returns the result of CreateRole, EnterGame, LevelUpdate and GuideComplete straight to the game. For valid input nothing changes. For invalid input the game now learns the report did not happen. This is the difference the task asks for, and the class comment already says these bridge methods answer with strings like "true" rather than booleans, so "false" fits the existing protocol. I will also rewrite the comment above CreateRole, because after the change it would be false.

I am deliberately leaving the other bridge methods alone. Buy and MakeOrder also swallow JSON errors. But Buy carries the repeated-order guard and feeds the payment call, and MakeOrder builds the order request. Both belong to the purchase flow, which I do not want to reshape as part of this work. The role reports are pure telemetry toward the SDK, so tightening them carries little risk.

The second half is the result callback registered in Init. In the login-success branch (code 3), uid and token are read with getString. If either is missing, the catch prints a stack trace and nothing else happens. The caching into m_loginInfo and the SendLogin call both come after those reads, so the game receives neither a login payload nor "loginfailed". It is probably still waiting for one of those messages. In this branch I will log the reason and send "loginfailed", the same message code 4 already sends. That way the game's existing failure handling takes over.

I checked whether this could produce two messages for one login. The exception can only come from the getString calls or the puts. The puts are plain string values, and a null partner id is simply dropped by org.json rather than thrown. Either way the throw happens before SendLogin, so on the failure path the game gets "loginfailed" and nothing else. One wrinkle: if uid is present but token is missing, the static userid has already been overwritten before the throw. That was true before as well, and I leave it unchanged. m_firstLogin is not flipped on this path, so a later successful login will still be cached.

For the init-success branch (code 1), the comment already says that a missing game_id leaves m_InitComplete false, so InitComplete keeps answering "false". Retrying would be wrong, because the SDK did report success. What is missing is a clear log line saying that init succeeded but game_id was absent, so the flag was not set. Someone who sees the game stuck polling InitComplete can then find the cause. The flag logic and the comment stay as they are.

The account-switch branch (code 5) reads userid, account and token, and it only posts "relogin" if all three are present. When one is missing, the game silently gets nothing. I will not change what is sent here. Whether the game should relogin after a switch with incomplete data is a behavioural question beyond better errors. But the failure should log a message that names the branch and the reason, and not just print a bare trace. I avoid dumping the callback data in the login and switch branches because those payloads carry the session token. Only the exception message goes to the log.

Edge cases for the helper: an empty string or text that is not JSON makes the JSONObject constructor throw JSONException, which is caught, logged, and turned into "false". A null string would throw NullPointerException from the constructor, which was not caught before either, so nothing changes there. A key with a non-string value such as a number is still accepted, because getString coerces it, just as today.

For tests, the new failure path is easy to pin down because it returns before any WDSdk call. CreateRole("not json"), EnterGame("{}"), LevelUpdate with role_level missing and GuideComplete with server_name missing should each return "false". The existing GameCenter assertion shows that plain static calls can be checked this way. The success path still calls into the SDK singleton, so it probably needs a device or emulator to be covered. A second check worth writing is that a payload with all five keys present still reaches the SDK and returns "true".

@@ -119,7 +119,8 @@
                             // stays false and InitComplete keeps reporting "false".
                             m_InitComplete = true;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Sdk Log", "Sdk Init Success but game_id is missing, init not marked complete: "
+                                    + e.getMessage(), e);
                         }
                         break;
 
@@ -156,7 +157,10 @@
                             // SendLogin end up in the cache too.
                             SendLogin("login", jsonSidData);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Nothing has been sent to the game yet, so report the login as failed
+                            // instead of leaving the game waiting for a reply.
+                            Log.e("Sdk Log", "Login Success but login data is incomplete: " + e.getMessage(), e);
+                            AndroidClass.OnMessage("loginfailed");
                         }
                         break;
                     case 4:
@@ -177,7 +181,8 @@
                             // userid stays in the static field.
                             AndroidClass.OnMessage("relogin");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Sdk Log", "Switch Account Success but account data is incomplete, relogin not sent: "
+                                    + e.getMessage(), e);
                         }
 
                         break;
@@ -353,10 +358,12 @@
     }
 
     /**
-     * If a key is missing, parsing stops at that field and the partly filled role param is still
-     * sent to the SDK.
-     */
-    public static String CreateRole(String jsonString) {
+     * Reads the five role fields shared by the role reports. If the text is not JSON or a field
+     * is missing, it logs which report failed and why and returns null, so no half-filled role
+     * reaches the SDK.
+     */
+    private static WDRoleParam parseRoleParam(String method, String jsonString)
+    {
         WDRoleParam roleParam = new WDRoleParam();
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -366,7 +373,19 @@
             roleParam.setServerId(json.getString("server_id"));//游戏内区服id
             roleParam.setServerName(json.getString("server_name"));//游戏内区服名称
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Sdk Log", method + " skipped, bad role data: " + e.getMessage() + " in " + jsonString, e);
+            return null;
+        }
+        return roleParam;
+    }
+
+    /**
+     * If the role data cannot be read, nothing is sent to the SDK and "false" is returned.
+     */
+    public static String CreateRole(String jsonString) {
+        WDRoleParam roleParam = parseRoleParam("CreateRole", jsonString);
+        if (roleParam == null) {
+            return "false";
         }
         WDSdk.getInstance().createRole(roleParam);
         return "true";
@@ -376,16 +395,9 @@
      * Parses the same five role fields as CreateRole and reports the role entering the game.
      */
     public static String EnterGame(String jsonString){
-        WDRoleParam roleParam = new WDRoleParam();
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            roleParam.setRoleId(json.getString("role_id"));//游戏内角色ID
-            roleParam.setRoleName(json.getString("role_name"));//游戏内角色名
-            roleParam.setRoleLevel(json.getString("role_level"));//游戏内角色等级
-            roleParam.setServerId(json.getString("server_id"));//游戏内区服id
-            roleParam.setServerName(json.getString("server_name"));//游戏内区服名称
-        } catch (JSONException e) {
-            e.printStackTrace();
+        WDRoleParam roleParam = parseRoleParam("EnterGame", jsonString);
+        if (roleParam == null) {
+            return "false";
         }
         WDSdk.getInstance().enterGame(roleParam);
         return "true";
@@ -425,16 +437,9 @@
 
     //角色达到指定等级
     public static String LevelUpdate(String jsonString) {
-        WDRoleParam roleParam = new WDRoleParam();
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            roleParam.setRoleId(json.getString("role_id"));//游戏内角色ID
-            roleParam.setRoleName(json.getString("role_name"));//游戏内角色名
-            roleParam.setRoleLevel(json.getString("role_level"));//游戏内角色等级
-            roleParam.setServerId(json.getString("server_id"));//游戏内区服id
-            roleParam.setServerName(json.getString("server_name"));//游戏内区服名称
-        } catch (JSONException e) {
-            e.printStackTrace();
+        WDRoleParam roleParam = parseRoleParam("LevelUpdate", jsonString);
+        if (roleParam == null) {
+            return "false";
         }
         WDSdk.getInstance().roleUpLevel(roleParam);
         return "true";
@@ -563,16 +568,9 @@
      * Same role parsing as CreateRole; reports that the tutorial is finished.
      */
     public static String GuideComplete(String jsonString){
-        WDRoleParam roleParam = new WDRoleParam();
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            roleParam.setRoleId(json.getString("role_id"));//游戏内角色ID
-            roleParam.setRoleName(json.getString("role_name"));//游戏内角色名
-            roleParam.setRoleLevel(json.getString("role_level"));//游戏内角色等级
-            roleParam.setServerId(json.getString("server_id"));//游戏内区服id
-            roleParam.setServerName(json.getString("server_name"));//游戏内区服名称
-        } catch (JSONException e) {
-            e.printStackTrace();
+        WDRoleParam roleParam = parseRoleParam("GuideComplete", jsonString);
+        if (roleParam == null) {
+            return "false";
         }
         WDSdk.getInstance().reportFinishGuide(roleParam);
         return "true";
